The error report test changes the JVM-wide server URL setting, first to a dead port and then to the stand-in server's address, and never puts it back. Later tests in the same run inherit that value. Every test should leave the setting exactly as it found it, including when it fails partway.

`errorReportsWaitInTheStoreUntilTheServerTakesThem` calls `System.setProperty(ServerUrls.SETTING, ...)` twice. The first call points it at port 1 of loopback so the upload fails. The second points it at `standIn.server().url()`. Nothing resets the property afterwards. System properties live for the whole JVM, while Robolectric rebuilds the application and `setUp` rebuilds the activity for every test. So the setting is the one piece of state that escapes the per-test reset the class describes. After a passing run it names a server that the rule has probably shut down. If the test fails at its first `until`, the property is left pointing at the dead port. Any later test whose code reads this setting, which may include `ApiClient`, would then talk to the wrong place.

I want the test class itself to guarantee the setting is restored, whatever any single test does with it. The setting could be reset at the end of the error report test, but that line would not run when an assertion or `until` throws first. That is exactly when the leftover value is most misleading. A JUnit `@After` method runs whether the test passes or fails, so that is where the restore goes. I remember the value in `setUp` before anything touches it. That way each test starts and ends with whatever the environment provided, not with a value I assume.

The one edge case is a property that was unset before the test. Calling `System.setProperty` with null throws, so in that case tearDown calls `System.clearProperty` instead, and only calls `setProperty` when a previous value existed. The other two tests never touch the setting, so for them the restore writes back the same value they started with. This needs `import org.junit.After`, added next to the existing `Before` import. No check in any test changes.

For example, suppose the setting is unset when the error report test starts. Today, after the test passes, `System.getProperty(ServerUrls.SETTING)` returns the stand-in server's URL. With the teardown it returns null again. If the test instead fails at its first wait, the property today stays on the port 1 address. With the teardown it is cleared as well.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -83,8 +84,12 @@
         public void stop() { }
     }
 
+    /** The server URL setting as it stood before the test; tearDown puts it back. */
+    private String previousServerUrl;
+
     @Before
     public void setUp() throws Exception {
+        previousServerUrl = System.getProperty(ServerUrls.SETTING);
         // setup() takes the activity through its lifecycle to a resumed, visible state, so its
         // fragment manager and main looper are usable by the API calls.
         screen = Robolectric.buildActivity(Screen.class, new Intent().putExtra("PRODUCT_ID", 111)).setup().get();
@@ -94,6 +99,17 @@
         // clearCache is called on the class, so the cache outlives any one screen; clearing it
         // makes every test's requests reach the server.
         ApiClient.clearCache();
+    }
+
+    @After
+    public void tearDown() {
+        // System properties outlive the test, so a URL set by a test, even one that failed
+        // partway, would otherwise carry into the next test in the same JVM.
+        if (previousServerUrl == null) {
+            System.clearProperty(ServerUrls.SETTING);
+        } else {
+            System.setProperty(ServerUrls.SETTING, previousServerUrl);
+        }
     }
 
     /**
